The step title bar in the writing training lets a learner open any step at any time. They can skip ahead to a step they have never reached, or tap while a save is still running, and then that save's result moves them on from the wrong step. Going back to an earlier step also shrinks the progress shown in the bar. Step 0 can leave the learner stuck as well: on a one-paragraph text, or after returning to the last paragraph, only the next-paragraph button shows. Navigation should only offer steps the learner has actually reached, keep the bar's progress honest, and always show the correct button on step 0.

Today the tap handler on the step title bar does very little checking. If the tapped position is inside `titleIndex`, it copies the mapped index into `currentStepIdx`, marks that item selected and calls `showCurrentStep()`. Nothing asks whether the learner has reached that step. With a saved step index of 1 and steps whose statuses are 1, 0, 0, 0, a tap on the fourth item shows `fouthStepFragment` and the back-to-list button. The learner has skipped the second and third steps without saving anything.

The handler also ignores whether a save is in flight. The next-step tap disables `nextStepView` and calls `saveProgress(2, ...)` on the current fragment. `onSaveResult` then increments `currentStepIdx`, whatever that value is when the result arrives. Suppose the learner taps the bar between those two moments. The step that was saved and the step that advances are then different, so a successful save on step 1 could move the learner from step 0 to step 1 instead of from step 1 to step 2.

The bar's own picture of progress is tied to the current step, not to how far the learner got. `setupStepBar` marks every item up to `currentStepIndex` as finished and stops there. It runs after loading and, through `refreshStep`, after each successful advance. Take a learner who has reached step 2, jumps back to step 0, and saves it again. They advance to step 1, and the rebuilt bar now shows only items 0 and 1 as finished. Step 2 looks unreached even though it was reached a moment ago.

The fourth problem is on step 0. `showCurrentStep` always shows the next-paragraph button for step 0, and only `onPageChanged` ever swaps it for next-step. With `paragraphCount` equal to 1, the first show displays next-paragraph. A tap asks the pager for item 1, which does not exist, so there is probably no page change and no callback. The next-step button never appears. The same happens when the learner returns to step 0 through the bar while its pager is already on the last paragraph.

I want one notion of progress that the whole flow shares. A new field, `furthestStepIdx`, holds the highest step reached in this session. It starts at the step `loadData` picks: the saved step index, or 0 for a finished training. It only ever grows in `onSaveResult`. A step counts as reachable when its index is at or below `furthestStepIdx`, or when its own status is non-zero, which is the same status test `setupStepBar` already uses for the third `StepItem` argument.

The status test matters for finished trainings. There `currentStepIdx` starts at 0, but the steps are probably all marked done, so every step should stay open. A helper `isStepReachable` also rejects indices beyond the step list and beyond 3. That limit comes from `showCurrentStep`, which only has fragments for steps 0 to 3 and does nothing for any other value.

I considered simply disabling the bar items that cannot be reached. `StepTitleBar` only exposes selected and finished flags through what this class already calls, and I do not want to guess at more of its API. So the tap handler rejects the jump instead. It rebuilds the bar with `setupStepBar(currentStepIdx)`, which puts the selection back on the step that is actually showing. Otherwise the bar's own highlight could drift away from the visible fragment.

For saves in flight I add a `savePending` flag. It is set on the next-step tap and cleared in `onSaveResult`, whether the save succeeded or failed. Title-bar taps are rejected while it is set. Keying on `nextStepView.isEnabled()` would also work, but that ties navigation to a button's look. The default branch of the next-step switch saves nothing, so no result ever comes back. In that branch I clear the flag and re-enable the button, so the screen cannot lock up.

For the bar, `setupStepBar` now marks items up to the larger of the current step and `furthestStepIdx` as finished, and still selects only the current index. Items past that range are left untouched, exactly as before. In the jump-back example the learner advances to step 1 with a furthest step of 2. The bar now marks items 0, 1 and 2 finished, with item 1 selected, instead of only 0 and 1. When the current step is also the furthest, the result is the same as today. After loading, a saved step of 2 still gives items 0 and 1 finished and unselected and item 2 finished and selected.

For step 0, I move the button choice from `onPageChanged` into a helper, `updateParagraphButtons`, that uses the same rule: a page index of at least `paragraphCount - 1` shows next-step, anything lower shows next-paragraph. `onPageChanged` calls it with the reported page. `showCurrentStep` calls it with the pager's current item when `getViewPager()` returns a pager, and falls back to `currentParagraphIdx` otherwise. The fallback matters because right after `switchFragment` the fragment's view probably does not exist yet.

The next-paragraph tap also checks whether a next page exists. If not, it updates the buttons directly instead of asking the pager for a page that is not there. With one paragraph, the first show now computes 0 >= 0 and displays next-step straight away. With three paragraphs, pages 0 and 1 still show next-paragraph and page 2 shows next-step, as the comment in `onPageChanged` describes.

I also tighten `onSaveResult`. When a successful result arrives on step 3, the activity calls `finish()` and then returns. Today it falls through, and an index of 2 or -1 pushes `currentStepIdx` to 4 and rebuilds the bar for a step that does not exist. The visible outcome is the same, because the activity is finishing either way. On a normal advance, `furthestStepIdx` is raised to the new step when that step is higher.

The tap handler now returns early when the position is outside `titleIndex`, or negative. Before, it still ran the selection loop and `showCurrentStep()` with an unchanged step index. Before loading finished, that would probably reach a null `writeTrainData` in the step 0 case. A tap on the step already showing now does nothing, rather than swapping the same fragment in again. `loadData` resets `currentParagraphIdx` and `savePending` alongside the new furthest step, so a reload starts clean. The comments on the tap handler, `loadData`, `showCurrentStep`, `onSaveResult` and `setupStepBar` need rewording to match the new behaviour.

The existing test builds this activity through Robolectric, and `start()` keeps its signature and extras, so that path is unchanged. New tests should pin down four things. A tap on an unreached step with status 0 leaves `currentStepIdx` where it was. A tap while a save is pending is ignored. After a jump back and an advance, the bar still marks every step up to the furthest one as finished. And a step 0 with a single paragraph shows the next-step button on its first display.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HttpTaskFactory;
@@ -47,6 +48,12 @@
     public static final String EXTRA_PRACTICE_DATA = "practiceFragmentData";
     public static final String EXTRA_TITLE = "titleStr";
 
+    /**
+     * Index of the last step that has its own fragment; showCurrentStep handles steps 0 to this
+     * value.
+     */
+    private static final int LAST_FRAGMENT_STEP_IDX = 3;
+
     private FrameLayout fragmentContainer;
     private StepTitleBar titleBar;
     private String groupId;
@@ -88,6 +95,19 @@
     private ArrayList<Integer> titleIndex = new ArrayList<>();
 
     private int newSelectPosition = 0;
+
+    /**
+     * Highest step index reached in this session: the start step chosen by loadData, raised by
+     * each successful advance in onSaveResult. Steps up to it can be opened from the title bar;
+     * later steps only when their own status is non-zero.
+     */
+    private int furthestStepIdx = 0;
+
+    /**
+     * True from a next-step tap until onSaveResult arrives. Title-bar jumps are ignored meanwhile
+     * so that the result advances from the step that was actually saved.
+     */
+    private boolean savePending = false;
 
 
     @Override
@@ -129,15 +149,26 @@
                 exitPractice();
             }
         });
-        // A tap jumps straight to the tapped step when it is in range, marks only that item
-        // selected, and shows the matching fragment without saving.
+        // A tap outside the bar's items does nothing. A tap on a step that is not reachable, or
+        // any tap while a save is pending, is refused and the bar is rebuilt around the step that
+        // is showing. Otherwise the tap jumps to that step, marks only that item selected, and
+        // shows the matching fragment without saving.
         titleBar.setStepItemClickListener(new StepTitleBar.OnStepItemClickListener() {
             @Override
             public void onStepItemClick(View view, int position) {
-                if (titleIndex.size() > position) {
-                    currentStepIdx = titleIndex.get(position);
-                    newSelectPosition = titleIndex.get(position);
-                }
+                if (position < 0 || titleIndex.size() <= position) {
+                    return;
+                }
+                int targetStepIdx = titleIndex.get(position);
+                if (savePending || !isStepReachable(targetStepIdx)) {
+                    setupStepBar(currentStepIdx);
+                    return;
+                }
+                if (targetStepIdx == currentStepIdx) {
+                    return;
+                }
+                currentStepIdx = targetStepIdx;
+                newSelectPosition = targetStepIdx;
                 for (int i = 0; i < stuItems.size(); i++) {
                     if (i == position) {
                         stuItems.get(i).setSelected(true);
@@ -166,7 +197,9 @@
 
     /**
      * The loading view covers the container until either callback runs. On code 0 the start step
-     * is 0 for a finished training (status 1), otherwise the saved step index. The steps are
+     * is 0 for a finished training (status 1), otherwise the saved step index. That step also
+     * becomes the furthest step reached, and the paragraph position and pending save are reset.
+     * The steps are
      * counted, the bar is built, and one fragment is made for each of steps 0 to 3, so the data
      * must hold at least four steps.
      */
@@ -186,6 +219,9 @@
                     } else {
                         currentStepIdx = writeTrainData.getQuestionGuides().get(0).getCurrStepIdx();
                     }
+                    furthestStepIdx = currentStepIdx;
+                    currentParagraphIdx = 0;
+                    savePending = false;
                     paragraphCount = writeTrainData.getQuestionGuides().get(0).getSteps().get(0).getSubQuestGuides().get(0).getParaInfo().size();
                     stepCount = writeTrainData.getQuestionGuides().get(0).getSteps().size();
                     setupStepBar(currentStepIdx);
@@ -220,13 +256,20 @@
         super.onClick(v);
         if (v.getId() == R.id.write_next_para_tv) {
             // Moves step 0's pager one page on; the fragment's page callback then updates the
-            // buttons through onPageChanged.
-            firstStepFragment.getViewPager().setCurrentItem(firstStepFragment.getViewPager().getCurrentItem() + 1);
+            // buttons through onPageChanged. On the last paragraph there is no page to move to, so
+            // the buttons are updated here instead.
+            int page = firstStepFragment.getViewPager().getCurrentItem();
+            if (page + 1 >= paragraphCount) {
+                updateParagraphButtons(page);
+            } else {
+                firstStepFragment.getViewPager().setCurrentItem(page + 1);
+            }
         } else if (v.getId() == R.id.write_next_step_tv) {
-            // Next-step stays disabled until onSaveResult. Step 0 first suppresses per-page saves
-            // and locks its paragraphs, then saves with its current page; steps 1 and 2 pass -1 as
-            // the second argument.
+            // Next-step stays disabled and title-bar jumps are refused until onSaveResult. Step 0
+            // first suppresses per-page saves and locks its paragraphs, then saves with its current
+            // page; steps 1 and 2 pass -1 as the second argument.
             nextStepView.setEnabled(false);
+            savePending = true;
             switch (currentStepIdx) {
                 case 0:
                     firstStepFragment.setPageSaveSuppressed(true);
@@ -240,6 +283,9 @@
                     thirdStepFragment.saveProgress(2, -1);
                     break;
                 default:
+                    // Nothing is saved here, so no result will come back to release the button.
+                    savePending = false;
+                    nextStepView.setEnabled(true);
                     break;
             }
         } else if (v.getId() == R.id.write_next_back_list_tv) {
@@ -252,7 +298,8 @@
 
     /**
      * Each case swaps in the fragment for the step and then shows one button: next paragraph for
-     * step 0, next step for steps 1 and 2, back to list for step 3.
+     * step 0 (or next step when its pager is on the last paragraph), next step for steps 1 and 2,
+     * back to list for step 3.
      */
     public void showCurrentStep() {
         switch (currentStepIdx) {
@@ -264,8 +311,7 @@
                 if (name.getCurrStatus() == 1) {
                     firstStepFragment.lockCompletedParas();
                 }
-                hideStepButtons();
-                nextParagraphView.setVisibility(View.VISIBLE);
+                updateParagraphButtons(currentParagraphPage());
                 break;
             case 1:
                 switchFragment(R.id.normal_activity_fragmelayout, secondStepFragment, 0, 0);
@@ -293,28 +339,28 @@
         // pages 0 and 1 show next-paragraph.
         if (currentStepIdx == 0) {
             currentParagraphIdx = paragraphIdx;
-            if (currentParagraphIdx >= paragraphCount - 1) {
-                hideStepButtons();
-                nextStepView.setVisibility(View.VISIBLE);
-            } else {
-                hideStepButtons();
-                nextParagraphView.setVisibility(View.VISIBLE);
-            }
+            updateParagraphButtons(currentParagraphIdx);
         }
     }
 
     @Override
     public void onSaveResult(int stepIndex, boolean success) {
         nextStepView.setEnabled(true);   // 无论成功失败都要恢复按钮可点击状态
+        savePending = false;
         if (currentStepIdx == 3 && success) {
             finish();
-        }
-        // Only a successful save reported with index 2 or -1 advances. For example, a save on step
-        // 2 with 4 steps moves to step 3; since 3 >= 4 - 1, the back-to-list button replaces the
-        // others, and the title bar is rebuilt with step 3 selected.
+            return;
+        }
+        // Only a successful save reported with index 2 or -1 advances, and the furthest step
+        // reached follows it. For example, a save on step 2 with 4 steps moves to step 3; since
+        // 3 >= 4 - 1, the back-to-list button replaces the others, and the title bar is rebuilt
+        // with step 3 selected.
         if ((stepIndex == 2 || stepIndex == -1) && success) {
             nextStepView.setEnabled(true);
             currentStepIdx++;
+            if (currentStepIdx > furthestStepIdx) {
+                furthestStepIdx = currentStepIdx;
+            }
             if (currentStepIdx >= stepCount - 1) {
                 nextParagraphView.setVisibility(View.GONE);
                 nextStepView.setVisibility(View.GONE);
@@ -330,10 +376,51 @@
     }
 
     /**
+     * A step can be opened from the title bar when it has a fragment and is at or before the
+     * furthest step reached, or when its own status is non-zero.
+     */
+    private boolean isStepReachable(int stepIdx) {
+        if (writeTrainData == null) {
+            return false;
+        }
+        List<WriteTrainQuestStepData> steps = writeTrainData.getQuestionGuides().get(0).getSteps();
+        if (steps == null || stepIdx < 0 || stepIdx >= steps.size() || stepIdx > LAST_FRAGMENT_STEP_IDX) {
+            return false;
+        }
+        return stepIdx <= furthestStepIdx || steps.get(stepIdx).getCurrStatus() != 0;
+    }
+
+    /**
+     * The page step 0 is on: the pager's current item once the pager exists, otherwise the last
+     * page reported through onPageChanged.
+     */
+    private int currentParagraphPage() {
+        if (firstStepFragment != null && firstStepFragment.getViewPager() != null) {
+            return firstStepFragment.getViewPager().getCurrentItem();
+        }
+        return currentParagraphIdx;
+    }
+
+    /**
+     * Shows next step on the last paragraph (index >= paragraphCount - 1), next paragraph before
+     * it. With a single paragraph, page 0 already shows next step.
+     */
+    private void updateParagraphButtons(int paragraphIdx) {
+        hideStepButtons();
+        if (paragraphIdx >= paragraphCount - 1) {
+            nextStepView.setVisibility(View.VISIBLE);
+        } else {
+            nextParagraphView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Labels use the 1-based stepIdx and the step name; the third constructor argument is true
-     * when the step's status is non-zero. Items up to currentStepIndex are marked finished, and
-     * only that index is selected. For example, index 2 leaves items 0 and 1 finished and
-     * unselected, item 2 finished and selected, and item 3 untouched.
+     * when the step's status is non-zero. Items up to the larger of currentStepIndex and the
+     * furthest step reached are marked finished, and only currentStepIndex is selected. For
+     * example, index 2 with furthest step 2 leaves items 0 and 1 finished and unselected, item 2
+     * finished and selected, and item 3 untouched; index 1 with furthest step 2 marks items 0 to 2
+     * finished with only item 1 selected.
      */
     public void setupStepBar(int currentStepIndex) {
         if (writeTrainData.getQuestionGuides().get(0).getSteps() != null) {
@@ -347,13 +434,10 @@
                 StepTitleBar.StepItem stuItem = new StepTitleBar.StepItem(name, false, root);
                 stuItems.add(stuItem);
             }
+            int lastFinishedIndex = Math.max(currentStepIndex, furthestStepIdx);
             for (int i = 0; i < stuItems.size(); i++) {
-                if (i <= currentStepIndex) {
-                    if (i == currentStepIndex) {
-                        stuItems.get(i).setSelected(true);
-                    } else {
-                        stuItems.get(i).setSelected(false);
-                    }
+                if (i <= lastFinishedIndex) {
+                    stuItems.get(i).setSelected(i == currentStepIndex);
                     stuItems.get(i).setFinished(true);
                 } else {
                     break;
